On the third-party login screen, the title bar menus that a web page sets outlive their use. After a "NONE" left menu, a later icon menu never brings the back button back. An old tint, icon or text also stays beside its replacement, and a left text menu ignores its color. When another page starts loading, it inherits all of this, possibly with no back button. Each side should show only what was last requested, in the requested color or the default one, treating an empty color as none. Every page load should start with the standard back button, which closes the screen, and an empty right side.

setLeftMenu and setRightMenu each change only the part of the title bar that their current branch needs. The icon branch sets an image, the text branch sets a text, and "NONE" either hides backBtn or clears the right text. Apart from "NONE" emptying the right text, none of the branches undoes what another branch did earlier. The appearance therefore depends on the history of calls, although the page thinks of each call as a complete description of the menu.

The worst case is on the left. A menu with the title "NONE" and no icon sets backBtn to View.GONE, and no line in setLeftMenu ever sets it to View.VISIBLE. Suppose a page first sends "NONE" and then sends an icon that UrlBuilder.iconResId maps to a positive id. The present code loads the image into backBtn and installs the callback, but the view stays GONE, so the user sees nothing to tap.

Tints behave in a similar way. If the first menu has an icon and the color "#FF0000", backBtn gets a red color filter. If the second menu has another icon and a null color, the color branch is skipped and the filter is still there, so the second icon is drawn red as well. The text views have the same problem, because setTextColor runs only when a color is present and nothing restores the earlier one.

Leftovers also appear across the two kinds of menu. When a right text is followed by a right icon, setRightMenu never clears or hides rightTv. When a right icon is followed by "NONE", only the text is emptied and rightIv is not touched. There is also a plain inconsistency: a title without an icon gets its color on the right, while the same bean on the left has its color ignored.

The second half of the need is navigation. This screen walks through a login flow, so one page can configure the bar and the next one can be a provider page that probably knows nothing about these menus. onStartLoad resets pageLoadSuccess and the two layouts, but it leaves the title bar alone. The new page then inherits the old icons, and a tap calls a callback that belongs to a page which is no longer displayed. If the old page asked for "NONE", the new page has no back button at all.

I want each call to determine the whole side it addresses. Two small helpers cover that: showMenuIcon shows an icon view and hides its text view, and showMenuText does the reverse. Both also settle the color every time, either by applying the requested one or by going back to the default. Adding single missing lines to the existing branches would also work, but there are eight branches with nearly the same content, and that repetition is how the left and right sides came to differ in the first place.

Going back to the default text color needs a known default. I do not want to hard-code black or white, because the title bar has its own text colors and a menu without a color should keep using them. leftTextColors and rightTextColors are therefore lazy and read textColors from the views. They are passed as arguments to showMenuText, so the first read happens before the first setTextColor call in that helper. Keeping the ColorStateList instead of a single integer also preserves any pressed or disabled colors.

For navigation, resetTitleBarMenus restores the opening state: an untinted back icon that finishes the screen, no left text, and an empty right side with a click listener that does nothing. onStartLoad is the right place for it, because it already prepares the screen for every load and runs before the new page would normally set its own menus. Resetting in onPageFinished instead would wipe out menus that a page sets while it is still loading. That the bridge calls of a page arrive after its onStartLoad is my assumption, and it is worth checking on a device.

The opening state is currently spread over two places. initViews sets title_bar_logo_back_gray and the finish action, and applyImmersionStyle then replaces the image with title_bar_logo_back in immersion mode. If the reset carried a third copy of that choice, the copies could drift apart. I let resetTitleBarMenus choose the icon from the immersion flag, and initViews calls it directly after reading extra_h5_immersion. applyImmersionStyle then no longer needs to touch the back icon, and its comment has to say so.

Some edge cases need care. The left plain-title branch starts to honor the color, so a bean with the color "" would now reach Color.parseColor and throw where it is ignored today. Both helpers therefore treat an empty color like a missing one, which also makes the branches that already parse colors more tolerant. A malformed non-empty color still throws, as it already does in the other branches, and this now includes the plain left title.

Hiding the back icon behind a left text is only safe when there is a text. With a null or empty title and no usable icon, the left side would otherwise have nothing to tap. In that case setLeftMenu makes backBtn visible again after showMenuText, with the image and the back action it already has. On the right no such exception is needed, since an empty right side is a normal state.

I keep one odd detail on purpose. If the icon string is non-empty but iconResId gives no positive id, the present code shows the title as text, even when that title is "NONE". The new condition checks hasIcon before it compares the title, so this bean still shows its title. The special meaning of "NONE" stays limited to menus without an icon, which is what the comment on setLeftMenu describes.

With the new lines, "NONE" followed by a resolvable icon gives a visible backBtn, because showMenuIcon always sets it to View.VISIBLE. The sequence of a "#FF0000" icon and then an icon with a null color ends with clearColorFilter, so the second icon has its own colors. A left menu with the title "Skip", the color "#FF0000" and no icon shows red text with the back icon hidden, where today the color has no effect. A following "Skip" without a color returns to leftTextColors.

A test should drive sequences and not single calls, because single calls mostly look right already. It should cover "NONE" then icon, tinted icon then untinted icon, and icon then text on both sides, and it should check visibility and color after each step. It should also call onStartLoad after a "NONE" left menu and a right icon, in both immersion modes, and expect the matching back icon, a tap that finishes the activity, and nothing on the right. An empty color and an empty left title deserve one case each.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
@@ -90,9 +91,16 @@
      */
     private var pageLoadSuccess: Boolean = true //是否加载页面成功
     /**
-     * Read from the launch intent in initViews just before applyImmersionStyle uses it.
+     * Read from the launch intent in initViews just before resetTitleBarMenus and
+     * applyImmersionStyle use it.
      */
     private var immersion = false
+    /**
+     * The title bar's own menu text colors, first read before a menu changes them, so a menu
+     * without a color can go back to them.
+     */
+    private val leftTextColors by lazy { getTitleBar()?.leftTv?.textColors }
+    private val rightTextColors by lazy { getTitleBar()?.rightTv?.textColors }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_html;
@@ -239,11 +247,6 @@
      * up the error-layout buttons.
      */
     override fun initViews() {
-        getTitleBar()?.backBtn?.setImageResource(R.mipmap.title_bar_logo_back_gray)
-        getTitleBar()?.setBackClickListener {
-            finish()
-        }
-
         // A horizontal ClipDrawable anchored at START reveals the theme color in proportion to its
         // level, which the ProgressBar sets from its progress, so the bar fills from the start
         // edge.
@@ -253,6 +256,7 @@
         reloadBtn.background = ThemeUtils.createCornerDrawable(getThemeColor(), 5f)
 
         immersion = intent.getBooleanExtra("extra_h5_immersion", false)
+        resetTitleBarMenus()
         applyImmersionStyle()
         // Does nothing while the network is unavailable. Otherwise it shows the blocking dialog,
         // marks a reload and broadcasts to h5Receiver instead of calling reload directly.
@@ -277,17 +281,15 @@
 
     /**
      * The error back icon's parent must be a LinearLayout, because its layout params are cast and
-     * copied. Immersion mode applies a colored bar, white title, light back icon, an offset margin
-     * and the status bar setup. The default mode only sets a white bar with a black title.
+     * copied. Immersion mode applies a colored bar, white title, an offset margin and the status
+     * bar setup. The default mode only sets a white bar with a black title. The matching back icon
+     * is chosen by resetTitleBarMenus.
      */
     fun applyImmersionStyle() {
         val errorBackView = findViewById<ImageView>(ViewIds.h5_error_back)
         val params = LinearLayout.LayoutParams(errorBackView.layoutParams as LinearLayout.LayoutParams)
         if (immersion) {
             getTitleBar()?.titleTv?.setTextColor(Color.WHITE)
-            getTitleBar()?.let {
-                it.backBtn?.setImageResource(R.mipmap.title_bar_logo_back)
-            }
             getTitleBar()?.let {
                 it.setBackgroundColor(Color.parseColor("#0078CC"))
             }
@@ -354,11 +356,13 @@
 
     /**
      * Hides the error layout at the start of every load. The web container stays hidden only while
-     * a reload from the error screen is in progress.
+     * a reload from the error screen is in progress. Menus set by the previous page are dropped,
+     * because their callbacks belong to that page.
      */
     override fun onStartLoad() {
         Logger.debug(tag, "加载页面开始")
         pageLoadSuccess = true
+        resetTitleBarMenus()
         if (reloading) {
             webView_container_Rly.visibility = View.GONE
         } else {
@@ -481,67 +485,92 @@
 
     /**
      * A non-empty icon is mapped by UrlBuilder.iconResId. A positive id shows that image with an
-     * optional tint; otherwise the menu title is shown as text. With no icon, the title "NONE"
-     * hides the back button, and any other title is shown as text. In every case the page callback
-     * replaces the default finish action.
+     * optional tint; otherwise the menu title is shown as text in the menu color. With no icon,
+     * the title "NONE" empties the left side, and any other title is shown as text. Each call
+     * replaces the look of the previous menu, and the page callback is attached to what is shown.
      */
     override fun setLeftMenu(menuObj: MenuBean) {
-        if (menuObj.getIcon() != null && menuObj.icon.length > 0) {
-            val idInt = UrlBuilder.iconResId(menuObj.icon)
-            val color = menuObj.getColor()
-            if (idInt > 0) {
-                getTitleBar()?.backBtn?.setImageResource(idInt);
-                if (color != null) {
-                    getTitleBar()?.backBtn?.setColorFilter(Color.parseColor(color));
-                }
-                getTitleBar()?.setBackClickListener { menuObj.callback?.apply() }
-            } else {
-                getTitleBar()?.setLeftText(menuObj.title);
-                if (color != null) {
-                    getTitleBar()?.leftTv?.setTextColor(Color.parseColor(color));
-                }
-                getTitleBar()?.setLeftClickListener { menuObj.callback?.apply() }
-            }
-        } else if (menuObj.getTitle() == "NONE") {
-            getTitleBar()?.backBtn?.visibility = View.GONE;
+        val hasIcon = menuObj.icon != null && menuObj.icon.length > 0
+        val idInt = if (hasIcon) UrlBuilder.iconResId(menuObj.icon) else 0
+        if (idInt > 0) {
+            showMenuIcon(getTitleBar()?.backBtn, getTitleBar()?.leftTv, idInt, menuObj.color)
             getTitleBar()?.setBackClickListener { menuObj.callback?.apply() }
-        } else {
-            getTitleBar()?.setLeftText(menuObj.title);
+        } else if (!hasIcon && menuObj.title == "NONE") {
+            getTitleBar()?.backBtn?.visibility = View.GONE
+            getTitleBar()?.leftTv?.visibility = View.GONE
+            getTitleBar()?.setBackClickListener { menuObj.callback?.apply() }
+        } else {
+            getTitleBar()?.setLeftText(menuObj.title)
+            showMenuText(getTitleBar()?.backBtn, getTitleBar()?.leftTv, menuObj.color, leftTextColors)
+            // Without a title there would be nothing to tap, so the back icon stays on screen.
+            if (TextUtils.isEmpty(menuObj.title)) {
+                getTitleBar()?.backBtn?.visibility = View.VISIBLE
+            }
             getTitleBar()?.setLeftClickListener { menuObj.callback?.apply() }
         }
     }
 
     /**
-     * Follows the same rules as setLeftMenu. Here "NONE" clears the right text, and the
-     * plain-title case also applies the menu color.
+     * Follows the same rules as setLeftMenu. Here "NONE" clears the right text and hides the right
+     * icon.
      */
     override fun setRightMenu(menuObj: MenuBean) {
-        if (menuObj.getIcon() != null && menuObj.icon.length > 0) {
-            val idInt = UrlBuilder.iconResId(menuObj.icon)
-            val color = menuObj.getColor()
-            if (idInt > 0) {
-                getTitleBar()?.rightIv?.setImageResource(idInt);
-                if (color != null) {
-                    getTitleBar()?.rightIv?.setColorFilter(Color.parseColor(color));
-                }
-                getTitleBar()?.setRightClickListener { menuObj.callback?.apply() }
-            } else {
-                getTitleBar()?.setRightText(menuObj.title);
-                if (color != null) {
-                    getTitleBar()?.rightTv?.setTextColor(Color.parseColor(color));
-                }
-                getTitleBar()?.setRightClickListener { menuObj.callback?.apply() }
-            }
-        } else if (menuObj.getTitle() == "NONE") {
-            getTitleBar()?.setRightText("");
-            getTitleBar()?.setRightClickListener { menuObj.callback?.apply() }
-        } else {
-            getTitleBar()?.setRightText(menuObj.title);
-            if (menuObj.color != null) {
-                getTitleBar()?.rightTv?.setTextColor(Color.parseColor(menuObj.color));
-            }
-            getTitleBar()?.setRightClickListener { menuObj.callback?.apply() }
-        }
+        val hasIcon = menuObj.icon != null && menuObj.icon.length > 0
+        val idInt = if (hasIcon) UrlBuilder.iconResId(menuObj.icon) else 0
+        if (idInt > 0) {
+            showMenuIcon(getTitleBar()?.rightIv, getTitleBar()?.rightTv, idInt, menuObj.color)
+        } else if (!hasIcon && menuObj.title == "NONE") {
+            getTitleBar()?.setRightText("")
+            getTitleBar()?.rightIv?.visibility = View.GONE
+        } else {
+            getTitleBar()?.setRightText(menuObj.title)
+            showMenuText(getTitleBar()?.rightIv, getTitleBar()?.rightTv, menuObj.color, rightTextColors)
+        }
+        getTitleBar()?.setRightClickListener { menuObj.callback?.apply() }
+    }
+
+    /**
+     * Puts the title bar menus into their opening state: the back icon that suits the bar color,
+     * with the finish action, on the left and nothing on the right.
+     */
+    private fun resetTitleBarMenus() {
+        val backIconId = if (immersion) R.mipmap.title_bar_logo_back else R.mipmap.title_bar_logo_back_gray
+        showMenuIcon(getTitleBar()?.backBtn, getTitleBar()?.leftTv, backIconId, null)
+        getTitleBar()?.setBackClickListener {
+            finish()
+        }
+        getTitleBar()?.setRightText("")
+        getTitleBar()?.rightIv?.visibility = View.GONE
+        getTitleBar()?.setRightClickListener { }
+    }
+
+    /**
+     * Shows the icon of one title bar side and hides its text. A null or empty color removes the
+     * tint of an earlier menu.
+     */
+    private fun showMenuIcon(iconView: ImageView?, textView: TextView?, iconId: Int, color: String?) {
+        iconView?.setImageResource(iconId)
+        if (color != null && color.length > 0) {
+            iconView?.setColorFilter(Color.parseColor(color))
+        } else {
+            iconView?.clearColorFilter()
+        }
+        iconView?.visibility = View.VISIBLE
+        textView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the text of one title bar side and hides its icon. A null or empty color restores the
+     * default text colors.
+     */
+    private fun showMenuText(iconView: ImageView?, textView: TextView?, color: String?, defaultColors: ColorStateList?) {
+        if (color != null && color.length > 0) {
+            textView?.setTextColor(Color.parseColor(color))
+        } else if (defaultColors != null) {
+            textView?.setTextColor(defaultColors)
+        }
+        textView?.visibility = View.VISIBLE
+        iconView?.visibility = View.GONE
     }
 
     /**
